The splash flow crashes the app with a bare NullPointerException when a view needed by an ad step or by the welcome animation is missing. The exception names neither the step nor the view, and the user never gets past launch. A missing view should cost only what it would have displayed: the remaining steps still run, and the log says which step lacked which view. The first-time welcome text must not count as shown unless it was displayed. A failure to publish the splash result during view teardown should also leave a log entry instead of disappearing.

The launch sequence only works if every step either advances the flow or hands it to something that will. The comment on handleViewStatus states this rule: a branch calls runNextStep, hands off to a screen that calls it later, or leaves via gotoMain. The two ad branches and the welcome animation have a fourth outcome that the rule does not mention, which is to throw.

The cause is the expression view?.findViewById(...)!!. The safe call tolerates a fragment without a view, and the lookup itself may return null when the layout has no such id. The !! then turns both cases into the same NullPointerException. That exception carries no text about the step or the view, so whoever reads the stack trace has to work back from a line number.

The fragment already treats the same situation as harmless elsewhere. hasFirstAdView counts a missing view or a missing container as 0 children and simply returns false. It is inconsistent that the back-press check accepts a missing adContainer while the step that fills this container brings down the launch.

How likely the failure is depends on the layouts. Steps arrive through a LiveData observer, so the fragment probably has a view by the time a step is handled. The more realistic trigger is probably a layout variant or a later layout change that drops one of the ids. I still have to check whether such a variant exists today, but a decorative view should not be able to block launch either way.

I want a single private lookup, findStepView, that takes the step and the view id and returns null after logging the reason. It separates the two causes that !! merges: the fragment has no view at all, or the layout lacks the requested view. In the second case I log the resource entry name, because the raw integer id means nothing to a reader. The name comes from root.resources, which is available because the root view exists at that point.

For the ad steps, logging alone is not enough. Their branches rely on splashAd1Listener and its counterpart to advance the flow, and no ad is shown without a container, so nothing would report that it has finished. Replacing !! with a plain safe call would therefore swap the crash for a splash screen that never moves on. The null case has to call runNextStep itself, and the non-null case must not, or the step would advance twice.

Wrapping all of handleViewStatus in a try/catch would be shorter, but I reject it. A catch there cannot tell whether the step had already advanced the flow before it failed, and it would hide genuine bugs in the ad code behind a skipped step. Checking the one precondition that this fragment controls is narrower, and anything thrown inside showSplashAd1 or showSplashAd2 still propagates as it does now.

The animation step needs a different treatment, because its three views are independent. Losing one Lottie view is no reason to withhold the text or the other animation. So each view is looked up once, shown if it is present and left out otherwise, and runNextStep follows in every case.

Take a first launch where SPLASH_ANIM_KEY is still true and the layout lacks lottieView. Today the first-time text is assigned, the key is set to false, and then the !! on lottieView throws. welcomeText never becomes visible and runNextStep is never reached. On the next launch the key is false, so the common text is chosen and the same exception follows. With the new code the text is assigned and made visible, the key becomes false, the log names lottieView, lottieView2 is shown and the flow moves on.

Now take a first launch where welcomeText is the missing view. Today the !! throws before putBool runs, so the key stays true. I want to keep that result without the crash, because the user has not seen the first-time greeting. Reading and clearing the key therefore belongs inside the branch where welcomeText is non-null. Both Lottie views still appear, and a later launch with a complete layout can still show the first-time text.

When the fragment has no view at all, the animation step logs three times, once per lookup. I accept the repetition, since the case is rare and a special path for it would add more code than it saves. An ad step in the same state logs once and moves on. Calling runNextStep from inside a handler is nothing new either, because the animation step already does so today.

The teardown code has the opposite fault. In onDestroyView, the catch around setFragmentResult is empty, so when the "SPLASH_FRAGMENT_RESULT" result cannot be published there is no sign of it, and a listener waiting for that result would simply hear nothing. I keep catching Exception rather than narrowing the type. setFragmentResult may run a listener synchronously, and narrowing could let a listener's exception escape teardown where it is contained today. The only difference is a log entry with the exception, and the comment that calls it swallowed has to change accordingly.

For a complete layout nothing should be noticeable. The ad steps pass the same container to the same view model calls, and the animation step picks the same strings, stores the same flag and makes the same three views visible before advancing. LaunchActivity, which hosts this flow through SplashCallback, needs no change, since the interface stays as it is. I use LogUtils.d with the "SplashFragment" tag because that is how this fragment already logs, so the new entries sit beside the existing handleViewStatus line.

Tests should pin the outcomes rather than the log wording. With adContainer absent, SplashAd1Step must call runNextStep exactly once and never call showSplashAd1; with it present, showSplashAd1 is called and the handler does not advance by itself. The same pair applies to SplashAd2Step and adContainer2. For the animation, one case should remove lottieView and check that the other two views are visible, and another should remove welcomeText and check that SPLASH_ANIM_KEY is still true. Both should end with one call to runNextStep.

@@ -70,7 +70,9 @@
     private var splashCallback: SplashCallback? = null
     /**
      * Every step branch must call runNextStep, hand off to a screen that calls it later, or leave
-     * via gotoMain. Otherwise the splash flow stops at that step.
+     * via gotoMain. Otherwise the splash flow stops at that step. This includes a step whose view
+     * is missing: nothing is shown that could advance the flow later, so the branch has to call
+     * runNextStep itself.
      */
     private fun handleViewStatus(step: SplashStep) {
         LogUtils.d("SplashFragment", "handleViewStatus  viewStatus : $step")
@@ -84,7 +86,7 @@
                 showPrivacyDialog()
             }
         } else if (step is AnimationStep) {
-            showSplashAnimation()
+            showSplashAnimation(step)
         } else if (step is FlagStep) {
             EventTracker.track("CheckTrackTask")
             // When the flag is not done, this branch starts polling and does not call runNextStep
@@ -98,10 +100,22 @@
             }
         } else if (step is SplashAd1Step) {
             // The ad is drawn into adContainer, and the flow advances through splashAd1Listener
-            // rather than here; the !! throws if the step arrives while the fragment has no view.
-            viewModel.showSplashAd1(requireActivity(), view?.findViewById<NativeAdContainer>(R.id.adContainer)!!)
+            // rather than here. Without the container no ad is shown and the listener would never
+            // be called, so the step is skipped.
+            val container = findStepView<NativeAdContainer>(step, R.id.adContainer)
+            if (container != null) {
+                viewModel.showSplashAd1(requireActivity(), container)
+            } else {
+                viewModel.runNextStep()
+            }
         } else if (step is SplashAd2Step) {
-            viewModel.showSplashAd2(requireActivity(), view?.findViewById<NativeAdContainer>(R.id.adContainer2)!!)
+            // Same rule as for the first ad, with adContainer2 and splashAd2Listener.
+            val container = findStepView<NativeAdContainer>(step, R.id.adContainer2)
+            if (container != null) {
+                viewModel.showSplashAd2(requireActivity(), container)
+            } else {
+                viewModel.runNextStep()
+            }
         } else if (step is SubscribeStep) {
             // With a style configured for scene1, the flow continues when SubActivity returns
             // through activityResultLauncher; with no style, the subscription step is skipped.
@@ -135,6 +149,26 @@
         ) {
             viewModel.runNextStep()
         }
+
+    /**
+     * Finds a view that the given step needs. When the fragment has no view, or the layout has no
+     * view with this id, the reason is logged and null is returned. The caller then leaves that
+     * view out and keeps the flow moving.
+     */
+    private fun <T : View> findStepView(step: SplashStep, viewId: Int): T? {
+        val root = view
+        if (root == null) {
+            LogUtils.d("SplashFragment", "findStepView  step : $step, fragment has no view")
+            return null
+        }
+        val target: T? = root.findViewById<T>(viewId)
+        if (target == null) {
+            // The entry name is logged because the numeric id says nothing to a reader.
+            val viewName = root.resources.getResourceEntryName(viewId)
+            LogUtils.d("SplashFragment", "findStepView  step : $step, layout has no view $viewName")
+        }
+        return target
+    }
 
     private fun hasFirstAdView(): Boolean {
         // Both a missing view and a missing container count as 0 children, which gives false.
@@ -243,10 +277,12 @@
             val result = Bundle()
             result.putString("a", "abc")
             // Publishes a result under "SPLASH_FRAGMENT_RESULT" to the parent fragment manager
-            // whenever the view is torn down. Any exception, such as parentFragmentManager
-            // throwing once the fragment is no longer associated, is swallowed.
+            // whenever the view is torn down.
             parentFragmentManager.setFragmentResult("SPLASH_FRAGMENT_RESULT", result)
         } catch (e: Exception) {
+            // Any exception, such as parentFragmentManager throwing once the fragment is no longer
+            // associated, is logged but must not interrupt the teardown.
+            LogUtils.d("SplashFragment", "onDestroyView  publishing SPLASH_FRAGMENT_RESULT failed : $e")
         }
     }
 
@@ -368,22 +404,26 @@
         }
     }
 
-    private fun showSplashAnimation() {
+    private fun showSplashAnimation(step: SplashStep) {
         // 显示动画
-        if (SharedPrefsUtils.getBool(AppConstants.SPLASH_ANIM_KEY, true)) {
-            // The key defaults to true, so the first launch shows the first-time welcome text and
-            // clears the key. Every later launch shows the common text.
-            view?.findViewById<TextView>(R.id.welcomeText)!!.text = resources.getString(R.string.app_welcome_first)
-            SharedPrefsUtils.putBool(AppConstants.SPLASH_ANIM_KEY, false)
-        } else {
-            view?.findViewById<TextView>(R.id.welcomeText)!!.text =
-                resources.getString(R.string.app_welcome_common)
-        }
-        view?.findViewById<LottieAnimationView>(R.id.lottieView)!!.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.lottieView2)!!.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.welcomeText)!!.visibility = View.VISIBLE
-        // The flow advances as soon as the views are made visible; it does not wait for the
-        // animation to play.
+        // The three views are independent: a missing one is left out and the others still appear.
+        val welcomeText = findStepView<TextView>(step, R.id.welcomeText)
+        if (welcomeText != null) {
+            if (SharedPrefsUtils.getBool(AppConstants.SPLASH_ANIM_KEY, true)) {
+                // The key defaults to true, so the first launch shows the first-time welcome text
+                // and clears the key. Every later launch shows the common text. Without the text
+                // view the key is left alone, because the first-time text has not been seen.
+                welcomeText.text = resources.getString(R.string.app_welcome_first)
+                SharedPrefsUtils.putBool(AppConstants.SPLASH_ANIM_KEY, false)
+            } else {
+                welcomeText.text = resources.getString(R.string.app_welcome_common)
+            }
+            welcomeText.visibility = View.VISIBLE
+        }
+        findStepView<LottieAnimationView>(step, R.id.lottieView)?.visibility = View.VISIBLE
+        findStepView<LottieAnimationView>(step, R.id.lottieView2)?.visibility = View.VISIBLE
+        // The flow advances as soon as the views that exist are made visible; it does not wait for
+        // the animation to play.
         viewModel.runNextStep()
     }
 }
